The store summary screen trusts its intent extras more than it should. If a caller passes the store id as a number instead of a String, or as blank text, the id reads as missing, and the store cannot be chosen with no sign of why. If the layout shows the select button by default, it stays visible but does nothing. A blank phone number is still sent to the dialer, and missing or malformed coordinates are still sent to the map. The screen should accept numeric ids, hide selection when there is no id, and skip calling or mapping when the data cannot work.

Today initViews reads every extra with bundle.getString. For the id it checks bundle.containsKey("storeIdKey") and then calls getString, and a comment there already warns that the caller must put the id as a String extra. Bundle.getString does not convert types. When the value under that key is an Integer or a Long, it returns null. So a caller that writes the id with putExtra("storeIdKey", 12) leaves storeId null. DeviceUtils.isValidString(storeId) then fails, and selectStore quietly returns without setting a result. The caller never learns why nothing came back.

Take that example. With the id put as the int 12, storeId is null under the present code. The select button is not made visible, and selectStore does nothing even when it is reached. With a numeric read, storeId becomes "12". The button is shown, and selectStore returns "12" under storeIdKey with result code 4, as it already does for String ids. The result format does not change: the id always goes back as a String, so code that reads the result keeps working.

I want a small private helper that reads the id from the bundle. It returns the trimmed text when the value is a String, the decimal text when it is an Integer or a Long, and null when the key is missing, the text is blank, or the value is of any other type. I chose this over reading with getInt or getLong as a fallback. Those getters return a default of zero when the type is wrong, and zero would then look like a real id. Looking at the raw value with bundle.get and checking its type avoids inventing an id. TFSelectStoreActivity, which starts this screen, most likely puts the id as a String today, and that path still gives the same value, apart from surrounding whitespace being trimmed.

The second gap is the select button. The comment says that without a valid id the button keeps whatever visibility the layout gives it. If the layout declares it visible, the user sees a button that does nothing, because selectStore repeats the validity check. I add an else branch that sets the button to View.GONE. The button then shows exactly when selecting can succeed. That comment is now false and has to go, and the class header sentence about the select button should say that the button is hidden otherwise.

callPhone passes tel straight to AppUtils.callPhone. When storeTelKey is absent, tel is null. When it is present but blank, the dialer probably opens with nothing useful or fails in its own way. I guard the method so that it returns when tel is not a valid string or trims to nothing, and otherwise passes the trimmed number. The extra trim check is there because I cannot rely on isValidString treating whitespace as invalid; that still has to be checked. Passing the trimmed number also drops stray spaces that a server value may carry.

showMap passes latitude and longitude as raw strings. If either is missing, for example for a store that was never geocoded, or is not a number, AppUtils.showMap receives something it probably cannot turn into a location. I add a coordinate check that parses the text as a double. It rejects null, blank, unparsable and NaN values, and values whose absolute size goes past a given limit. Latitude is checked against 90 and longitude against 180. When either check fails, showMap returns without doing anything. This matches how selectStore already treats an invalid id: silently, with no dialog, because the screen has no message resources for these cases and I do not want to invent any.

A second example: latitude "35.68" and longitude "abc". Today both go to AppUtils.showMap unchanged. With the check, parsing "abc" throws NumberFormatException, which is caught and treated as invalid, so nothing is launched. With "35.68" and "139.76" both checks pass and the call happens exactly as now. "95.0" for latitude is rejected because 95 is greater than 90.

I considered hiding the call and map controls the way the select button is hidden. Those controls are probably wired through layout onClick attributes, and I do not know their view ids, so I keep the handling inside the handlers. I also leave name and address as they are. Null text in a TextView simply shows empty, and they are display values rather than inputs to an action.

The edge cases I care about are these. First, the id key present but mapped to null: bundle.get returns null, which is neither a String nor a number, so the helper gives null. Second, an id of "   ": it trims to empty and gives null. Third, a Long id such as 9000000000: String.valueOf keeps every digit. Fourth, coordinates with surrounding spaces: they are trimmed before parsing. Fifth, "Infinity" as a coordinate: it parses but fails the limit test. Sixth, a latitude of exactly 90 or -90: it is accepted, because the comparison is less than or equal.

No new imports are needed. The helpers use only Bundle, DeviceUtils, Double, Integer, Long, Math, Object and String, which the file already has or which come from java.lang. The public handlers keep their names and View parameters, so the layout bindings and the StoreSummaryDialogListener constructor are unaffected.

A test should pin these down. A String id, an Integer id and a Long id all make the select button visible and all come back as the same text under storeIdKey. A blank id or a missing id leaves the button GONE. callPhone with a null or blank tel does not reach AppUtils. showMap with one malformed or out-of-range coordinate does not reach AppUtils, while a valid pair still passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's name, address and phone number from intent extras, and offers calling, a map,
  * and choosing the store. initViews reads the extras, fills the text views, and makes the select
- * button visible only when a valid store id was passed. selectStore returns the id, name and
- * address to the calling activity with result code 4 and closes. callPhone and showMap hand the
- * stored values to AppUtils. Each of the three actions takes a View, the form Android uses for
- * layout onClick handlers.
+ * button visible only when a valid store id was passed, hiding it otherwise. selectStore returns
+ * the id, name and address to the calling activity with result code 4 and closes. callPhone and
+ * showMap hand the stored values to AppUtils when the number or coordinates are usable, and do
+ * nothing otherwise. Each of the three actions takes a View, the form Android uses for layout
+ * onClick handlers.
  */
 package net.talvivo.showfa.activity;
 
@@ -29,7 +30,8 @@
     private String tel;
 
     /**
-     * Stays null when "storeIdKey" is absent; it gates both the select button and selectStore.
+     * Stays null when "storeIdKey" is absent, blank or not a String, Integer or Long; it gates both
+     * the select button and selectStore.
      */
     private String storeId;
 
@@ -56,10 +58,7 @@
         latitude = bundle.getString("storeLatitudeKey");
         longitude = bundle.getString("storeLongitudeKey");
 
-        if (bundle.containsKey("storeIdKey")) {
-            // Read as a String here, so the caller must put the id as a String extra.
-            storeId = bundle.getString("storeIdKey");
-        }
+        storeId = readStoreId(bundle);
 
         headerView = (TFCommonHeaderView) findViewById(R.id.common_header_view);
         headerView.setTitle(R.string.store_summary_title, R.color.text_red_color);
@@ -71,9 +70,11 @@
         ((TextView) findViewById(R.id.tel_text_view)).setText(tel);
 
         selectButton = (Button) findViewById(R.id.select_store_btn);
-        // Without a valid id the button keeps whatever visibility the layout gives it.
+        // Without a valid id selectStore does nothing, so the button is hidden.
         if (DeviceUtils.isValidString(storeId)) {
             selectButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setVisibility(View.GONE);
         }
     }
 
@@ -92,10 +93,52 @@
     }
 
     public void callPhone(View view) {
-        AppUtils.callPhone(this, tel);
+        // A missing or blank number cannot be dialled.
+        if (!DeviceUtils.isValidString(tel) || tel.trim().length() == 0) {
+            return;
+        }
+        AppUtils.callPhone(this, tel.trim());
     }
 
     public void showMap(View view) {
+        // Without usable coordinates there is nothing to place on the map.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return;
+        }
         AppUtils.showMap(this, latitude, longitude, name, address);
     }
+
+    /**
+     * Reads the store id whether the caller put it as a String or as an Integer or Long, trimming
+     * surrounding whitespace. Returns null when the extra is absent, blank or of another type.
+     */
+    private static String readStoreId(Bundle bundle) {
+        if (!bundle.containsKey("storeIdKey")) {
+            return null;
+        }
+        Object value = bundle.get("storeIdKey");
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.length() > 0 ? id : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (!DeviceUtils.isValidString(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
